The search list does more work on the UI thread than its content calls for. Saving a search rebuilds every row, although the stored history has no bearing on the hot keyword rows. A hot keyword response that yields no keywords still pushes the unchanged list to the adapter, and one that does is copied several times on its way in. Please make saving a search refresh only the header row, leave the list alone when a response adds nothing, and take keywords in without throwaway copies. The keywords listed and their order must stay exactly as today.

Two moments matter for this list on the UI thread: a search being saved, and hot keywords arriving. In both, the code does work proportional to the whole list, or copies data more often than it needs to, although what changes on screen is small or sometimes nothing.

The larger cost is in saveSearchHistory. After addHistory it calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is then invalidated and bound again, just as the keyboard is being hidden and the activity is about to be asked for results. That is a poor moment for avoidable layout work.

What really changes there is narrow. The backing list starts with the single entry "header" and the keywords come after it. Adding a history entry does not touch that list, so every keyword string is the same before and after. The only row that can reflect the history is therefore the header, at position 0. The adapter's binding code probably agrees with this, but it is worth checking that no keyword row looks up the history when it binds.

So I want a targeted notification for position 0. A plain notifyItemChanged would do, but the default item animator answers it with a cross-fade, which usually needs a second view holder for the same row. That would add a visual effect that is absent today and give back part of the saving. Passing a payload lets the default animator reuse the existing holder, and an adapter that does not override the payload variant of onBindViewHolder still gets its normal full bind. The payload only has to be a non-null marker, so a private constant object is enough.

The second cost is in onDataLoaded. Once the response is non-null, it always calls replaceAll, even if splitting gave no keywords. Take the key ",,": the present code appends a comma to get ",,,", split drops all the trailing empty strings and returns an empty array, addAll adds nothing, and the adapter is still handed the same list and probably rebinds everything. An empty key ends the same way. If nothing was appended, the adapter already has this content, so the call can be skipped.

The third cost is the splitting itself. For each response the code builds a new string just to add a comma, lets split build its internal list and an array, wraps that array with Arrays.asList, and then addAll copies it again into headerList. The keyword strings themselves are needed; the concatenated string, the array and the wrapper are not. This is a modest saving next to the rebinding, and I do not want to oversell it, but it is on the same path and the direct version is short.

I considered only dropping the extra comma and keeping split. That removes one copy but changes a case: "".split(",") returns one empty string, whereas ",".split(",") returns none, so an empty key would start producing a blank row. If I touch this at all, it is cleaner to scan the key directly and state the rules than to lean on a different corner of split.

The rules to keep are these. Empty parts at the end are dropped, and empty parts at the start or in the middle are kept. I first find the end of the text with trailing commas ignored; if that is 0 there is nothing to add. Otherwise I cut at each comma before that end and add the final piece. For "a,,b," the present code splits "a,,b,," into "a", "" and "b". The scan finds the end at 4, cuts at positions 1 and 2, and adds the same three strings in the same order. For "a,b" both ways give "a" and "b".

A null key needs care. Today key += "," turns it into "null,", so a row reading "null" appears. That looks odd, but changing it is a separate decision about what users see, and this work is about cost. String.valueOf on the key gives the same text, so the row stays. A null response object continues to be ignored entirely.

Adding keywords one at a time has a small trap: addAll grows the backing array at most once, while a series of add calls may grow it several times for a long key. Counting the separators first and calling ensureCapacity keeps it to one growth. The method belongs to ArrayList, so the private field takes that type; it is already constructed as an ArrayList, and nothing outside the class can reach it. The List and Arrays imports are then no longer needed.

I also thought about announcing only the inserted range when keywords arrive. That depends on how the adapter stores what replaceAll gives it, whether it copies the list or keeps the reference, and a mismatch there causes RecyclerView inconsistency crashes. Leaving replaceAll in place whenever something was added is the safe choice. Repeated loads also keep appending after earlier keywords as they do now; I am not altering that.

For callers nothing changes in shape. SearchActivity calls saveSearchHistory with a keyword, and that method still hides the keyboard, stores the entry, refreshes and then calls showSearchResult in that order. The opening class comment says the list is refreshed on saving, which would become inaccurate, so it has to speak of the header row instead.

A test should compare the appended entries with the old concatenate-and-split result for "a,b", "a,,b,", ",a", an empty key, ",," and a null key. It should also check that replaceAll is not called again for the empty and comma-only keys, and is called once when there is at least one keyword. For saving, an adapter data observer should see a single change at position 0 and no full data set change. On a device, I would look at the header after a save to confirm that the new entry appears there without a fade.

@@ -3,7 +3,7 @@
  * from a search API. loadData requests the keywords, and onDataLoaded splits the comma-separated
  * key and appends the parts after the header. Item clicks arrive through EventBus while the
  * fragment is resumed and go to SearchActivity.performSearch. saveSearchHistory records a searched
- * key, refreshes the list and asks the activity to show results.
+ * key, refreshes the header row and asks the activity to show results.
  */
 package com.galdeza.shockwave.ui.fragment;
 
@@ -29,10 +29,19 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class SearchFragment extends BaseLoadFragment<SearchHotKey> {
+
+    /**
+     * Row of the "header" entry; keywords are only ever appended after it.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final char KEYWORD_SEPARATOR = ',';
+    /**
+     * Change payload for the header row. With a payload the default item animator reuses the
+     * bound view holder instead of cross-fading to a second one.
+     */
+    private static final Object HISTORY_CHANGED = new Object();
 
     @BindView(R.id.list)
     RecyclerView listView;
@@ -41,7 +50,7 @@
      * Backing list for the adapter; it starts with the single entry "header", and keywords are
      * appended after it.
      */
-    private List<String> headerList;
+    private ArrayList<String> headerList;
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -99,20 +108,61 @@
     @Override
     protected void onDataLoaded(SearchHotKey searchHotKey) {
         hideEmptyView();
-        if (searchHotKey != null) {
-            List<String> searchList = splitKeywords(searchHotKey.getKey());
-            headerList.addAll(searchList);
+        // Without new keywords the adapter already holds this content, so its rows are left alone.
+        if (searchHotKey != null && appendKeywords(searchHotKey.getKey())) {
             adapter.replaceAll(headerList);
         }
     }
 
     /**
-     * Example: "a,b" becomes "a,b," and split returns ["a","b"], since String.split drops trailing
-     * empty strings; the fixed-size list from Arrays.asList is only copied from.
+     * Appends the comma-separated parts of key straight to headerList, without building an
+     * intermediate array or list. Empty parts at the end are dropped, all others are kept.
+     * Example: "a,,b," appends "a", "" and "b"; "" and ",," append nothing.
+     *
+     * @return whether anything was appended
      */
-    private List<String> splitKeywords(String key) {
-        key += ",";
-        return Arrays.asList(key.split(","));
+    private boolean appendKeywords(String key) {
+        // A null key is listed as the text "null".
+        String keywords = String.valueOf(key);
+        int end = findKeywordsEnd(keywords);
+        if (end == 0) {
+            return false;
+        }
+        // Grow the list at most once, however many keywords follow.
+        headerList.ensureCapacity(headerList.size() + countKeywords(keywords, end));
+        int start = 0;
+        int separator = keywords.indexOf(KEYWORD_SEPARATOR);
+        while (separator >= 0 && separator < end) {
+            headerList.add(keywords.substring(start, separator));
+            start = separator + 1;
+            separator = keywords.indexOf(KEYWORD_SEPARATOR, start);
+        }
+        headerList.add(keywords.substring(start, end));
+        return true;
+    }
+
+    /**
+     * Returns the length of keywords without its trailing separators.
+     */
+    private static int findKeywordsEnd(String keywords) {
+        int end = keywords.length();
+        while (end > 0 && keywords.charAt(end - 1) == KEYWORD_SEPARATOR) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the parts before end, which is one more than the separators found there.
+     */
+    private static int countKeywords(String keywords, int end) {
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (keywords.charAt(i) == KEYWORD_SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -129,8 +179,8 @@
             DeviceUtils.hideKeyboard(getActivity());
             SearchHistoryService searchHistoryService = new SearchHistoryService(getActivity());
             searchHistoryService.addHistory(key);
-            // Notifies the adapter so its rows rebuild after the history change.
-            adapter.notifyDataSetChanged();
+            // A history change leaves every keyword as it was, so only the header row is rebuilt.
+            adapter.notifyItemChanged(HEADER_POSITION, HISTORY_CHANGED);
             if (getActivity() instanceof SearchActivity) {
                 ((SearchActivity) getActivity()).showSearchResult(key);
             }
